The confirmed-order status screen is harder to read than its job warrants. It keeps a dialog reference that never holds a dialog, so closeDialog checks for something that cannot occur. It also keeps its view model for the whole life of the activity although only the setup needs it, and one method mixes status bar styling, view model binding and back button wiring. Please simplify this so that each setup concern reads on its own and no pointless state remains. closeDialog must stay callable, and the setup order and on-screen behaviour must not change.

The activity carries two private fields, mGXXTConfirmOrderStatusViewModel and dialog, and neither earns its place. The dialog field is declared without an initial value, and closeDialog only reads it and cancels it. Since it is private, an assignment could only come from this class, and there is none. The guard in closeDialog therefore describes a state the screen never reaches, and it misleads anyone who goes looking for the place where the dialog is shown.

The view model field is a milder case. initAfterView assigns it from findOrCreateViewModel, hands it to the binding, calls init on it and finally passes it to setActivityLifecycle. All of that happens in one pass of setup, so a local variable is enough. Keeping it as a field suggests that some later callback depends on it, which a reader then has to rule out.

The third awkwardness is that initAfterView does three unrelated things in one run of statements. The status bar part looks up v_sb and skips the styling when it is missing, the next part binds the view model, and the last wires the back button. The shared scope even shows in the naming: the click lambda calls its parameter view1 because view is already taken by the status bar placeholder. I want initAfterView to read as a short sequence, with each concern in its own private method. That also lets the lambda shrink to a single expression with an ordinary parameter name.

closeDialog itself cannot go. GXXTConfirmOrderStatusViewModel calls it on the activity, so deleting it would break that caller. I keep the public signature, leave the body empty and say why in a comment. The alternative is to keep the field and give it a real dialog, but nothing here says what such a dialog would show, so that would be inventing a feature. With the field gone, the MaterialDialog import has no use left in the class and goes too. Removing the field also acts as a check, because any forgotten assignment would stop compiling.

Order matters more than it looks. Today the status bar is styled first, then the view model is found, set on the binding and initialised, then the back listener is attached, and only then is setActivityLifecycle called. I keep exactly that sequence. The binding method returns the view model so that the lifecycle registration can stay last in initAfterView. Folding the registration into the binding method would be shorter, but it would move it ahead of the back listener. That is probably harmless, yet it is a difference this work has no reason to introduce. If init throws, the back listener and the registration are still not reached, as now.

Two inputs show that nothing moves. When closeDialog is called, dialog is null, so the present condition dialog != null is false and the method returns without doing anything; the new empty body returns without doing anything as well. For a layout where findViewById(R.id.v_sb) returns null, the present code skips the ImmersionBar call and goes on to the view model, and the new status bar method skips the same call and returns, after which the view model is bound. When the placeholder exists, the same ImmersionBar chain runs with the same 0.2f value.

One thing to watch is the names of the private methods. BaseMVVMActivity probably has setup hooks of its own, and a private method that matched an accessible one with the same parameters would not compile. I therefore choose names tied to this screen or to the placeholder instead of something as general as initStatusBar or initViewModel. The names still have to be checked against the base class, and the compiler settles that.

For tests, the useful things to pin are the ones a careless split could break. Launching the screen and clicking back should post one GXXTCartListRefreshEvent and leave the activity, because the button still goes through onBackPressed. Calling closeDialog on a freshly opened screen should return normally and leave the activity open. The supplier list test already waits for this activity by its class, and since the class and its public methods keep their names, it should need no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -21,9 +20,6 @@
 import com.welrevan.wyt.mvvm.vm.GXXTConfirmOrderStatusViewModel;
 
 public class GXXTConfirmOrderStatusActivity extends BaseMVVMActivity<GxxtActivityConfirmOrderStatusBinding, GXXTConfirmOrderStatusViewModel> {
-
-    private GXXTConfirmOrderStatusViewModel mGXXTConfirmOrderStatusViewModel;
-    private MaterialDialog dialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -37,29 +33,37 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        styleStatusBarPlaceholder();
+        GXXTConfirmOrderStatusViewModel viewModel = bindOrderStatusViewModel();
+        bindOrderStatusBackButton();
+        // Registered last, once the view model is initialised and the back button is wired.
+        setActivityLifecycle(viewModel);
+    }
+
+    private void styleStatusBarPlaceholder() {
         // Immersive status bar styling needs the v_sb placeholder; layouts without it skip the
         // styling instead of failing.
         View view = findViewById(R.id.v_sb);
         if (view != null) {
             ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarView(view).keyboardEnable(true).init();
         }
+    }
 
-        mGXXTConfirmOrderStatusViewModel = findOrCreateViewModel();
-        mViewDataBinding.setViewmodel(mGXXTConfirmOrderStatusViewModel);
-        mGXXTConfirmOrderStatusViewModel.init(this, mViewDataBinding);
+    private GXXTConfirmOrderStatusViewModel bindOrderStatusViewModel() {
+        GXXTConfirmOrderStatusViewModel viewModel = findOrCreateViewModel();
+        mViewDataBinding.setViewmodel(viewModel);
+        viewModel.init(this, mViewDataBinding);
+        return viewModel;
+    }
 
+    private void bindOrderStatusBackButton() {
         // Routes through onBackPressed so that this button also posts the refresh event.
-        mViewDataBinding.back.setOnClickListener(view1 -> {
-            onBackPressed();
-        });
-        setActivityLifecycle(mGXXTConfirmOrderStatusViewModel);
+        mViewDataBinding.back.setOnClickListener(view -> onBackPressed());
     }
 
     public void closeDialog() {
-        // Does nothing when no dialog is held or the dialog is already cancelled.
-        if (dialog != null && !dialog.isCancelled()) {
-            dialog.cancel();
-        }
+        // This screen holds no dialog of its own, so there is nothing to close. The method stays
+        // because the view model calls it on the activity.
     }
 
     @Override
